WalletScreen spells out the same things several times. The icon-over-label tile is written in full for each of the three actions, the two pill amounts each carry their own copy of the same text styling, and the zero fallback for a missing score result appears separately in the headline and in the pill. Any adjustment to a tile, an amount style or the fallback has to be made in several spots, and missing one leaves the screen inconsistent. Each of these should be defined in one place, while the screen looks and behaves exactly as it does today.

The action row holds three tiles that are visually the same thing. Each one is an image of 20.dp above a 14.sp medium label, centred both ways, and each takes weight(1f) and the full height of the row. The payment code tile and the cash-out tile are written as a clickable Column. The mall tile is a clickable Box around such a Column, because it also carries a badge. Changing the icon size or the label weight therefore means finding three copies that are formatted slightly differently.

The pill has the same problem on a smaller scale. It builds four spans, and the two amount spans each construct an identical SpanStyle with 15.sp and FontWeight.Medium, while the two spans before them each construct an identical 13.sp style. Nothing ties the copies together, so someone could enlarge totalScore and leave lockedScore behind without noticing.

The score values are also read more often than they need to be. The headline reads vm.scoreResult once for totalScore and once for lockedScore, the pill does the same again with its own 0f defaults, and the cash-out condition reads it a fifth time. The comment in the pill even points out that its default is separate from the headline's. If the fallback ever changed in one spot only, the headline sum and the two parts in the pill could disagree for a missing result.

I want one read of the result at the top of WalletScreen, with totalScore and lockedScore derived from it and every later use going through those locals. The cash-out check then uses the same scoreResult value. The function still recomposes when the observed state changes, because the read still happens inside the composable body. I am deliberately not wrapping it in remember, since that could hold on to an old result.

For the tiles, a private composable called WalletTile fits best. It takes the icon resource, the label and the click action, and it owns the weight, the height, the clickable area, the centring and the text style. The label stays a parameter, so each action keeps supplying its own text and the shared code makes no assumption about what that text is.

The mall badge decides the shape of that helper. A Column alone cannot overlay anything, so WalletTile uses the structure the mall tile already has, which is an outer Box with a Column that fills it. An optional badge slot runs after the Column inside the Box. The slot has BoxScope as its receiver, so the badge image can keep calling align(Alignment.Center) with its existing padding, and it is still drawn over the icon and label.

This does give the other two tiles one extra layout node. It should not alter their geometry. The Box gets the weighted width and the row's full height, the Column inside it uses fillMaxSize, and its children are centred within those bounds just as they are now. The clickable modifier sits on the outer node, after weight and fillMaxHeight, so the tappable area is still the whole tile.

I considered sharing only the Column with its icon and label and leaving each caller to pass a modifier. That avoids the extra Box, but every tile would still repeat the weight, the height and the clickable call, and the mall tile would still need its own wrapper. I also considered a list of tile descriptions rendered in a loop. With only three entries, one of them conditional and one with a badge, the loop would hide more than it saves.

WalletTile has to be an extension on RowScope, because the Modifier.weight that divides a row's width is only available there. That is also a useful restriction, since a tile that takes an equal share makes no sense outside a row. It needs imports for RowScope and BoxScope, both from the foundation layout package that the file already uses. Keeping the function private means that it adds nothing to what other files can call, and the signature of WalletScreen stays as it is.

For the pill I do not want a separate helper. Two local values inside the buildAnnotatedString block, labelStyle and amountStyle, are enough to make each pair of spans share one definition. The styles are then built where they are used, still within the composable, and the order of the spans remains easy to see: a label span, totalScore, another label span, then lockedScore.

With a totalScore of 12.5 and a lockedScore of 3, the present lines add the two for the headline, which shows 15.5, and the pill formats 12.5 and 3 from its own reads. Under the new lines, totalScore is 12.5 and lockedScore is 3 at the top of the function. The headline formats their sum and the pill formats the same two locals, so the output is identical. The pill spans do not consult showScore either before or after, so the eye toggle has no new effect on them.

With a null scoreResult, both amounts are 0f today through separate fallbacks, and the status comparison is false, so the row holds two tiles of half the width each. Under the new lines, both locals are 0f, the safe call on scoreResult yields null, and the comparison with DrawScoreStatus.show is false again. When the status is exactly DrawScoreStatus.show, the third tile appears and each tile gets a third of the width.

The click actions need care, because moving them into parameters makes it easy to swap or reorder them. The payment code tile must still navigate to /recycle/wallet/qr and the cash-out tile to /recycle/cashOut. The mall tile must still call RouteNavigator.backToHome() before BannerActionHandler.emitMallTab(0), since the home screen is probably what acts on the emitted tab. I keep the comment about that order next to those two calls.

A Compose UI test could pin this down by supplying its own view model with a null result, with a result whose status is DrawScoreStatus.show, and with one whose status is something else. It should check the headline and pill amounts, count two or three clickable tiles, and compare their widths. A screenshot comparison would be the best guard for the badge position and for the tiles that now sit inside a Box. How easily WalletVM can be constructed in a test still has to be checked.

@@ -14,8 +14,10 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -53,6 +55,12 @@
  */
 @Composable
 fun WalletScreen(vm: WalletVM = hiltViewModel()) {
+    // One read of the result feeds the headline, the pill and the cash-out check. Both parts fall
+    // back to 0f when it is null, so the amounts still show a number; with totalScore 12.5 and
+    // lockedScore 3 the headline shows the formatted sum, 15.5.
+    val scoreResult = vm.scoreResult
+    val totalScore = scoreResult?.totalScore ?: 0f
+    val lockedScore = scoreResult?.lockedScore ?: 0f
 
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -61,10 +69,6 @@
         Row(
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Both parts fall back to 0f when scoreResult is null, so the headline still shows a
-            // number; with totalScore 12.5 and lockedScore 3 it shows the formatted sum, 15.5.
-            val totalScore = vm.scoreResult?.totalScore ?: 0f
-            val lockedScore = vm.scoreResult?.lockedScore ?: 0f
             // When showScore is false the amount is replaced by a fixed four-asterisk mask,
             // whatever the length of the real value.
             Text(
@@ -106,33 +110,17 @@
             // spans around them.
             Text(
                 buildAnnotatedString {
-                    withStyle(SpanStyle(color = HexColors.hexColorWithAlpha("",1f), fontSize = 13.sp)) {
-                        append("")
-                    }
-                    withStyle(
-                        SpanStyle(
-                            color = HexColors.hexColorWithAlpha("",1f),
-                            fontSize = 15.sp,
-                            fontWeight = FontWeight.Medium
-                        )
-                    ) {
-                        // This defaults to 0f on its own, separately from the headline, so a null
-                        // result shows zero here too.
-                        append((vm.scoreResult?.totalScore ?: 0f).formatFloat())
-                    }
-
-                    withStyle(SpanStyle(color = HexColors.hexColorWithAlpha("",1f), fontSize = 13.sp)) {
-                        append("")
-                    }
-                    withStyle(
-                        SpanStyle(
-                            color = HexColors.hexColorWithAlpha("",1f),
-                            fontSize = 15.sp,
-                            fontWeight = FontWeight.Medium
-                        )
-                    ) {
-                        append((vm.scoreResult?.lockedScore ?: 0f).formatFloat())
-                    }
+                    val labelStyle = SpanStyle(color = HexColors.hexColorWithAlpha("",1f), fontSize = 13.sp)
+                    val amountStyle = SpanStyle(
+                        color = HexColors.hexColorWithAlpha("",1f),
+                        fontSize = 15.sp,
+                        fontWeight = FontWeight.Medium
+                    )
+                    withStyle(labelStyle) { append("") }
+                    withStyle(amountStyle) { append(totalScore.formatFloat()) }
+
+                    withStyle(labelStyle) { append("") }
+                    withStyle(amountStyle) { append(lockedScore.formatFloat()) }
                 },
                 style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false))
             )
@@ -148,64 +136,36 @@
                     shape = RoundedCornerShape(5.dp)),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Column(
+            WalletTile(
                 // The payment code page.
-                modifier = Modifier.weight(1f).fillMaxHeight().clickable { RouteNavigator.navigate("/recycle/wallet/qr") },
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Image(
-                    painterResource(R.drawable.wallet_icon_qr),
-                    null,
-                    modifier = Modifier.size(20.dp)
-                )
-                Text("" , color = HexColors.hexColorWithAlpha("",1f) ,
-                    fontSize = 14.sp , fontWeight = FontWeight.Medium)
-            }
+                icon = R.drawable.wallet_icon_qr,
+                label = "",
+                onClick = { RouteNavigator.navigate("/recycle/wallet/qr") }
+            )
 
             // Cash-out entry only appears when the score result allows it
-            if (vm.scoreResult?.getDrawScoreStatus == DrawScoreStatus.show){
+            if (scoreResult?.getDrawScoreStatus == DrawScoreStatus.show){
                 // Only the exact value DrawScoreStatus.show adds this tile. Any other status, or a
                 // null scoreResult, leaves it out, and the other tiles widen to fill the row.
-                Column(
+                WalletTile(
                     // The cash-out page.
-                    modifier = Modifier.weight(1f).fillMaxHeight().clickable { RouteNavigator.navigate("/recycle/cashOut") },
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    Image(
-                        painterResource(R.drawable.wallet_icon_cashout),
-                        null,
-                        modifier = Modifier.size(20.dp)
-                    )
-                    Text("" , color = HexColors.hexColorWithAlpha("",1f) , fontSize = 14.sp ,
-                        fontWeight = FontWeight.Medium)
-                }
+                    icon = R.drawable.wallet_icon_cashout,
+                    label = "",
+                    onClick = { RouteNavigator.navigate("/recycle/cashOut") }
+                )
             }
 
-            Box(
+            WalletTile(
                 // The shop, where the points are spent: the home screen's mall tab.
-                modifier = Modifier.weight(1f).fillMaxHeight().clickable {
+                icon = R.drawable.wallet_icon_mall,
+                label = "",
+                onClick = {
                     // The app returns to the home screen first, and then tab index 0 is emitted
                     // through BannerActionHandler for the home screen to act on.
                     RouteNavigator.backToHome()
                     BannerActionHandler.emitMallTab(0)
                 }
             ) {
-                Column(
-                    modifier = Modifier.fillMaxSize(),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    Image(
-                        painterResource(R.drawable.wallet_icon_mall),
-                        null,
-                        modifier = Modifier.size(20.dp)
-                    )
-                    Text("" , color = HexColors.hexColorWithAlpha("",1f) , fontSize = 14.sp ,
-                        fontWeight = FontWeight.Medium)
-                }
-
                 // This badge is drawn after the column, so it sits on top of it. Centre alignment
                 // plus start and bottom padding moves the badge to the right of and above the
                 // tile's centre.
@@ -222,3 +182,35 @@
         }
     }
 }
+
+/**
+ * One tile of the action row: an icon above a label, centred in an equal share of the row's width.
+ * The whole tile is tappable. The badge, if any, is drawn over the icon and label and can align
+ * itself within the tile.
+ */
+@Composable
+private fun RowScope.WalletTile(
+    icon: Int,
+    label: String,
+    onClick: () -> Unit,
+    badge: @Composable BoxScope.() -> Unit = {}
+) {
+    Box(
+        modifier = Modifier.weight(1f).fillMaxHeight().clickable { onClick() }
+    ) {
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Image(
+                painterResource(icon),
+                null,
+                modifier = Modifier.size(20.dp)
+            )
+            Text(label, color = HexColors.hexColorWithAlpha("",1f),
+                fontSize = 14.sp, fontWeight = FontWeight.Medium)
+        }
+        badge()
+    }
+}
